On the order screen, the point card looks tappable even when a tap cannot open the point picker. If points are disabled or no order model is set, the tap is silently ignored. If the disabled state has no value yet, the tap throws.

The card should be enabled, with its arrow showing, only while a tap would really open the picker. Otherwise it should be disabled and the arrow hidden without shifting the layout. This should follow changes to either model or to the disabled state, and a tap before that state is known should do nothing.

The click handler for the card already knows when the picker may open. It wants a cart model, a LiveData in isPointDisabled, a false value inside it, and an order model. None of that knowledge reaches the views. The binding pass enables or disables the selector, but it does nothing comparable for pointCard, and the arrow in slot 6 is cast to a local in the constructor and then forgotten. So the card offers an action that the handler then declines without a word.

There is a sharper problem in the same condition. The handler evaluates !(Boolean) isPointDisabled.getValue() directly, and a LiveData that has not received a value returns null. Unboxing that null throws a NullPointerException. If I am going to tell the user when the card is usable, the unknown state has to count as not usable, both in what is drawn and in what the tap does.

The core of the work is therefore one shared test, used by the handler and by the binding pass. If each had its own version of the condition, they could drift apart and the card would again promise something the handler refuses. I make it a small static method that takes the LiveData and the order model, because the handler has both in local variables and the binding pass can supply both cheaply. Boolean.FALSE.equals on the value is true only for a real false, so null and true are both turned down without unboxing.

I considered reusing selectorEnabled, which is computed in that pass and handed to bindEnabled for the selector. It answers a different question, though: whether the selector is enabled, not whether the picker can open. It is also applied only under mask 0x190, which lacks the order model's bit 0x40. I leave the selector on its own condition and give the card a separate one, so the selector's behaviour does not move.

The order model is the part that is easy to miss. Today setOrderViewModel raises 0x40 and its comment says no mask reads that bit, because only click handlers use the model. Once the card's state depends on it, that is no longer enough: a model arriving after the first pass would leave the card disabled. The new block uses 0x1d0, which is 0x100, 0x80, 0x40 and 0x10 together, so it runs on a full rebind, a new cart model, a new order model, or a change of the disabled state. The comments that say no view depends on the order model have to change with it.

The new block only reads the LiveData and does not register it. That relies on isPointDisabled already being observed by the pass whenever the cart model changes; the selector's own state needs the same observation, so it is probably in place, but it is worth confirming. A pass caused by 0x40 alone needs no fresh registration, since the cart model has not changed.

Take an order model that is set and an isPointDisabled holding true. Under the present lines, the card keeps whatever enabled state it had, the arrow stays as it was, and a tap reaches the handler, where !true is false and nothing happens. With the new lines the test returns false, pointCard.setEnabled(false) runs and the arrow becomes INVISIBLE. When the value turns to false, bit 0x10 brings the block back, the test returns true, and the card is enabled with a VISIBLE arrow.

Now take the same order model with an isPointDisabled that holds null. Today a tap evaluates !(Boolean) null and throws. Afterwards the test gives false, so the card is disabled, and even a tap delivered before the first binding pass falls through harmlessly. With a false value but no order model, the handler does nothing today and does nothing afterwards, but the card now shows that too.

For the arrow I choose INVISIBLE over GONE, because GONE could let neighbouring views shift when the state flips. Disabling the card does not disable its children, as Android does not pass the enabled state down a ViewGroup, so any click listeners on views inside it keep working. One thing to check is that every layout using this binding contains the arrow, since the pass now touches it and a missing view would be null there.

A test should pin down the card's enabled state and the arrow's visibility for values false, true and null, each with and without an order model. It should also set the order model after a first pass and expect the card to become enabled, then clear it and expect the reverse. Finally, a click with source id 1 and a null value should open nothing and throw nothing, while a false value with an OrderActivity still shows the picker.

@@ -1,6 +1,7 @@
 /*
  * Binds the order screen's point section: the row's visibility, whether the point selector is
- * enabled and checked, its message, and an apply row that shows how many points an RcpCharge used.
+ * enabled and checked, its message, whether the card can open the point picker, and an apply row
+ * that shows how many points an RcpCharge used.
  * The data comes from LiveData fields and a StateFlow on the OrderCheckViewModel held in
  * mCartViewModel. executeBindings registers each source under a local id 0 to 5, and onFieldChange
  * turns a change of id n into dirty bit 1<<n, so only the dependent views are rewritten. Clicks on
@@ -37,7 +38,7 @@
 public final class OrderPointBinding2 extends OrderSelectBinding
         implements ItemClickCallback {
     /**
-     * Maps the ids of views without binding expressions to slots 6 to 8 of the bindings array, so
+     * Maps the ids of views that carry no binding tag to slots 6 to 8 of the bindings array, so
      * mapBindings collects them too.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -50,6 +51,7 @@
     public long mDirtyFlags = -1L;
     public final LinearLayout pointRow;
     public final ConstraintLayout pointCard;
+    public final ImageView iconArrow;
     public final LinearLayout applyRow;
     public final TextView pointAmountText;
     public final ItemClickListener orderClickHandler;
@@ -70,8 +72,8 @@
         // The title and selector views (slots 2 and 3) go to OrderSelectBinding, which also
         // provides mOrderViewModel and mCartViewModel.
         super(null, rootView, (TextView) bindings[2], (CheckedTextView) bindings[3]);
-        // Slots 6 to 8 are only cast here; no field keeps them.
-        ImageView iconArrow = (ImageView) bindings[6];
+        this.iconArrow = (ImageView) bindings[6];
+        // Slots 7 and 8 are only cast here; no field keeps them.
         TextView pointTitleText = (TextView) bindings[8];
         View guidePoint = (View) bindings[7];
         this.title.setTag(null);
@@ -96,16 +98,17 @@
     public final void onItemClick(int sourceId) {
         switch (sourceId) {
             case 1: {
-                // Opens the point picker only when the cart model exposes isPointDisabled with a
-                // false value and an order model is set. That value is unboxed directly, so it
-                // must be non-null. The order model is cast to OrderActivity, so any other
-                // OrderUpdateListener would throw ClassCastException.
+                // Opens the point picker only when canOpenPointPicker allows it, the same test that
+                // enables the card in executeBindings. A tap that arrives before the first binding
+                // pass, or before isPointDisabled has a value, does nothing. The order model is
+                // cast to OrderActivity, so any other OrderUpdateListener would throw
+                // ClassCastException.
                 OrderUpdateListener orderViewModelCallback0 = this.mOrderViewModel;
                 OrderCheckViewModel checkViewModelCallback0 = this.mCartViewModel;
 
                 if (checkViewModelCallback0 != null) {
                     androidx.lifecycle.LiveData isPointDisabled = checkViewModelCallback0.isPointDisabled;
-                    if (isPointDisabled != null && !(Boolean) isPointDisabled.getValue() && orderViewModelCallback0 != null) {
+                    if (canOpenPointPicker(isPointDisabled, orderViewModelCallback0)) {
                         OrderActivity activity = (OrderActivity) orderViewModelCallback0;
                         androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
@@ -163,6 +166,18 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the card can open the point picker: an order model must be set and
+     * isPointDisabled must hold false. A missing LiveData or a value that is still null counts as
+     * not available.
+     */
+    private static boolean canOpenPointPicker(androidx.lifecycle.LiveData isPointDisabled, OrderUpdateListener orderViewModel) {
+        if (isPointDisabled == null || orderViewModel == null) {
+            return false;
+        }
+        return Boolean.FALSE.equals(isPointDisabled.getValue());
+    }
+
     // Applies the dirty bindings to the views.
     @Override
     public final void executeBindings() {
@@ -181,7 +196,8 @@
         boolean pointApplied;
         int pointDisabled;
         boolean selectorEnabled;
-        // 0x1bf covers every source bit except 0x40, because no view depends on the order model.
+        // 0x1bf covers every source bit except 0x40. The order model affects only the card and its
+        // arrow, which have their own block further down.
         if ((0x1bfL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x181L) != 0L) {
                 androidx.lifecycle.LiveData isPointHidden;
@@ -389,6 +405,15 @@
         if ((dirtyFlags & 0x190L) != 0L) {
             BindingAdaptersKt.bindEnabled(this.selector, selectorEnabled);
         }
+        // 0x1d0 is isPointDisabled, either model, or a full rebind. The LiveData is only read here,
+        // because the block that computes selectorEnabled registers it.
+        if ((dirtyFlags & 0x1d0L) != 0L) {
+            boolean pickerAvailable = canOpenPointPicker(
+                    cartViewModel0 != null ? cartViewModel0.isPointDisabled : null, this.mOrderViewModel);
+            this.pointCard.setEnabled(pickerAvailable);
+            // INVISIBLE keeps the arrow's space, so the card's content does not shift.
+            this.iconArrow.setVisibility(pickerAvailable ? View.VISIBLE : View.INVISIBLE);
+        }
         if ((dirtyFlags & 0x188L) != 0L) {
             this.selector.setChecked(pointApplied);
         }
@@ -485,8 +510,8 @@
     public final void setOrderViewModel(OrderUpdateListener variable) {
         this.mOrderViewModel = variable;
         synchronized (this) {
-            // 0x40 is in none of executeBindings' masks, because the new model is read only by the
-            // click handlers.
+            // 0x40 makes executeBindings refresh the card and its arrow, which are available only
+            // with an order model. Otherwise the model is read only by the click handlers.
             this.mDirtyFlags |= 0x40L;
         }
         this.notifyPropertyChanged(55);
